The report side panel offers almost no management from the lists. The popup has a single "open" entry. Creating, copying, renaming, removing, scheduling and network-syncing reports are handled in the code but cannot be reached.

Please expose these commands in the popup and from the keyboard. They should act on the report the user actually right-clicked, not whatever row was selected before. Double-clicking empty space should not open a report. Open reports should be visibly marked in the lists. After a change, the affected report should stay selected.

The popup's actionPerformed has branches for OpenReport, CreateReport, RemoveReport, RenameReport, SaveAsReport, SchedulerReport and SyncReport. The menuItems table that builds the popup holds only one row, the "打开报表" entry with command OpenReport. No menu item ever carries the other six commands, so they can never fire. A user can open a report from the panel but cannot create, copy, rename, delete, schedule or sync one, even though the logic that keeps reportArray, the JList and scheduleList in step is already written. The main job is to put those entries into the table and make the surrounding behaviour safe for them.

The constructor already knows how to read a richer table. A row with a null icon becomes a separator. The SyncReport row is skipped unless the file transporter is in LOCAL_MODE. Each item is named after its label, which is how setMenuItemEnabled finds it. I therefore extend menuItems instead of building items by hand: open, then a separator, then create, save-as, rename and remove, another separator, then schedule and sync. The labels go through RM.gs like the existing one, and setSelectedRow must use exactly the same strings. I reuse icon files the class already loads, "number.gif" and "report.gif", so no new resource has to exist.

Once the destructive commands are reachable, setSelectedRow has to guard more than the open item. Today it only disables "打开报表" when the row is negative. Remove, rename, save-as, schedule and sync all call reportArray[tabIndex].get(selectedRow) too, and with -1 that would throw. I disable every row-dependent entry when there is no row. Create needs no row and stays enabled, so right-clicking an empty list still lets the user add the first report. setMenuItemEnabled on the sync label is harmless when that item was skipped: the loop finds no matching name and does nothing.

The second weakness is which row the popup acts on. mousePressed reads reportList[index].getSelectedIndex(), the selection left by the last left-click. The list's own mouse handling probably reacts only to the left button, so a right-click does not move the selection. Take a list of three reports with row 0 selected. If the user right-clicks row 2, selectedRow is 0, and with delete reachable that would remove the wrong report. That is tolerable for "open" but not for "remove". So the row under the pointer should become the selection before the popup is shown. A right-click outside every row clears the selection and passes -1, which now disables all row commands.

Finding "the row under the pointer" needs care. JList.locationToIndex returns the closest row even when the point lies in the empty area below the last cell. I add a small helper, rowAt. It calls locationToIndex and then checks that getCellBounds for that row really contains the point, returning -1 otherwise. That needs java.awt.Point and java.awt.Rectangle imports.

The same helper fixes double-click. mouseClicked currently opens whatever getSelectedIndex returns when the click count is two or more. In a three-item list, a double-click well below the last row probably leaves row 2 selected, since the list's own handling likely picks the nearest row, and that report opens. With rowAt, that double-click gives -1 and returns early. A double-click on row 1 gives 1, the same row the list selected, so openReport receives reportArray[index].get(1) as before.

For keyboard access I add a key listener per list, a sibling of ReportListMouseListener that holds the category index the same way. Enter maps to OpenReport, F2 to RenameReport, Delete to RemoveReport and Insert to CreateReport. Like a right-click, it first calls setSelectedRow and setDirectoryByType, because actionPerformed reads selectedRow, tabIndex and dirPath. It then calls the popup's actionPerformed with an ActionEvent carrying the command. Routing through actionPerformed keeps one implementation of each command instead of duplicating validation and file handling. Row commands are ignored when nothing is selected, so the -1 guarantee holds on this path too. The context-menu key and Shift+F10 show the popup below the selected row's cell bounds, or at the list's corner when nothing is selected. Handled keys are consumed so the list does not react to them as well.

Remove and rename refuse while item.selected is true. openReport sets that flag and repaints, and its comment says the renderer shows iconOpen for it. But ReportCellRenderer is never installed: createReportList builds a plain JList. Users get no cue about which reports are open, and the refusal messages come as a surprise. Installing the renderer in createReportList makes the existing icons appear. The renderer's cast to NamedItem is safe because every list is filled from reportArray, whose entries are NamedItem.

After each change the list is rebuilt with setListData, which replaces the model and so drops the selection. That repeated pair of lines appears in create, remove, rename and save-as. I fold it into one refreshReportList(type, selectIndex) method. It sets the data, revalidates, and then selects and scrolls to selectIndex when that index lies inside the new model. Create and save-as select the newly appended last row. Rename keeps selectedRow, since the item is replaced in place. Remove selects the smaller of selectedRow and the new size minus one.

Some examples for remove: in a three-report list, removing row 2 leaves two items, so min(2, 1) selects row 1. Removing row 0 selects the new row 0. Removing the only report gives min(0, -1) = -1, so the refresh selects nothing and the next right-click disables the row commands. The bounds check in refreshReportList makes any out-of-range index a no-op rather than an exception.

I considered other approaches. Opening the popup on isPopupTrigger instead of the exact BUTTON3_MASK comparison is a separate concern, so mousePressed keeps its current test. Reloading everything through loadReport after each change would be heavier, and it is probably not safe to call twice. The branches already update reportArray incrementally, so only the view needs refreshing. I leave the command branches' validation, file calls and schedule handling unchanged; only how they refresh the list changes.

Several comments have to follow the new behaviour. These are the file header, the createReportList note about how the popup refreshes the lists, the mousePressed note that described using the old selection, and the OpenReport branch's note. That last one claimed selectedRow is non-negative only because the open item is disabled; now the key bindings also skip row commands without a row.

Tests should pin down the following. A right-click on a row other than the current selection makes the popup act on the clicked row. A right-click or double-click below the last row yields -1, disables every row command and opens nothing. With no selection, only create is enabled. Delete with no selection does nothing. After removing the last row, the previous row is selected. In a non-local transporter mode, the sync entry is absent while the rest still enable and disable correctly.

@@ -1,9 +1,11 @@
 /*
  * Builds a side panel with five tabs, each holding a list of reports for one category index 0 to
- * 4, filled from ReportManager's reportArray right after loadReport. A double-click, or the
- * popup's open command, calls openReport, which reuses a report tab with the same title or creates
- * a ReportView in the shared ReportTabPanel. One popup serves all five lists: each right-click
- * stores the row and category in it before it is shown, and its actionPerformed reads them back.
+ * 4, filled from ReportManager's reportArray right after loadReport. A double-click on a row, the
+ * Enter key, or the popup's open command, calls openReport, which reuses a report tab with the same
+ * title or creates a ReportView in the shared ReportTabPanel. One popup serves all five lists: each
+ * right-click selects the row under the pointer and stores that row and the category in it before
+ * it is shown, and its actionPerformed reads them back. The key bindings store them the same way
+ * before running a command.
  * The popup's command branches create, remove, rename, copy, schedule or sync report model files.
  * They keep reportArray, the matching JList and the schedule list in step.
  */
@@ -22,9 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -106,8 +112,11 @@
 	    reportList[type]=item;
 		
 	    item.addMouseListener(new ReportListMouseListener(type));
+	    item.addKeyListener(new ReportListKeyListener(type));
+	    // Shows which reports are open, the same flag that makes remove and rename refuse.
+	    item.setCellRenderer(new ReportCellRenderer());
 		// The list holds a snapshot array, so later changes to reportArray only show after
-		// setListData is called again, as the popup actions do.
+		// setListData is called again, as the popup actions do through refreshReportList.
 		item.setListData(ReportManager.getInstance().reportArray[type].toArray());
 		item.revalidate();
 
@@ -116,6 +125,37 @@
 	    JScrollPane result = new JScrollPane(item);
 	    result.setBorder(null);
 	    return result;
+	}
+	
+	/**
+	 * Reloads the list for a category from reportArray and, when selectIndex names a row of the
+	 * new data, selects that row and scrolls it into view. A negative or too large index leaves
+	 * the list without a selection.
+	 */
+	private void refreshReportList(int type, int selectIndex)
+	{
+		reportList[type].setListData(ReportManager.getInstance().reportArray[type].toArray());
+		reportList[type].revalidate();
+		if(selectIndex>=0 && selectIndex<reportList[type].getModel().getSize())
+		{
+			reportList[type].setSelectedIndex(selectIndex);
+			reportList[type].ensureIndexIsVisible(selectIndex);
+		}
+	}
+	
+	/**
+	 * Returns the row whose cell contains the point, or -1 when the point lies outside every
+	 * cell, such as the empty space below the last row.
+	 */
+	private int rowAt(JList list, int x, int y)
+	{
+		int row=list.locationToIndex(new Point(x,y));
+		if(row<0)
+			return -1;
+		Rectangle bounds=list.getCellBounds(row,row);
+		if(bounds==null || !bounds.contains(x,y))
+			return -1;
+		return row;
 	}
 	
 	/**
@@ -215,7 +255,9 @@
 			// selected.
 			if(e.getClickCount()>=2)
 			{
-				int itemIndex=reportList[index].getSelectedIndex();
+				// Only a double-click on a row itself opens it; the empty space below the last
+				// row opens nothing.
+				int itemIndex=rowAt(reportList[index], e.getX(), e.getY());
 				if(itemIndex==-1)
 					return;
 				
@@ -233,9 +275,14 @@
 			// no popup.
 			if (modif == InputEvent.BUTTON3_MASK)
 			{
-				// The list's current selection is used, -1 when none, which disables the open
-				// item.
-				int row=reportList[index].getSelectedIndex();
+				// The row under the pointer becomes the selection before the popup is shown, so
+				// the commands act on the report that was right-clicked. A press outside every
+				// row clears the selection and gives -1, which disables the row commands.
+				int row=rowAt(reportList[index], e.getX(), e.getY());
+				if(row>=0)
+					reportList[index].setSelectedIndex(row);
+				else
+					reportList[index].clearSelection();
 				
 				popup.setSelectedRow(row);
 				// Both setters must run before show, since actionPerformed later relies on these
@@ -245,6 +292,79 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Keyboard access to the popup's commands: Enter opens, F2 renames, Delete removes and Insert
+	 * creates a report; the context-menu key or Shift+F10 shows the popup under the selected row.
+	 */
+	class ReportListKeyListener extends KeyAdapter
+	{
+		/**
+		 * Category index of the list this listener is attached to.
+		 */
+		int index=0;
+		
+		public ReportListKeyListener(int num)
+		{
+			super();
+			index=num;
+		}
+		
+		public void keyPressed(KeyEvent e)
+		{
+			JList list=reportList[index];
+			int row=list.getSelectedIndex();
+			int code=e.getKeyCode();
+			
+			if(code==KeyEvent.VK_CONTEXT_MENU || (code==KeyEvent.VK_F10 && e.isShiftDown()))
+			{
+				popup.setSelectedRow(row);
+				popup.setDirectoryByType(index);
+				// The popup opens just below the selected row, or at the list's corner when no
+				// row is selected.
+				int x=0;
+				int y=0;
+				Rectangle bounds=(row>=0) ? list.getCellBounds(row,row) : null;
+				if(bounds!=null)
+				{
+					x=bounds.x;
+					y=bounds.y+bounds.height;
+				}
+				popup.show(list, x, y);
+				e.consume();
+				return;
+			}
+			
+			String command=null;
+			boolean needsRow=true;
+			switch(code)
+			{
+			case KeyEvent.VK_ENTER:
+				command="OpenReport";
+				break;
+			case KeyEvent.VK_F2:
+				command="RenameReport";
+				break;
+			case KeyEvent.VK_DELETE:
+				command="RemoveReport";
+				break;
+			case KeyEvent.VK_INSERT:
+				command="CreateReport";
+				needsRow=false;
+				break;
+			}
+			
+			// Keys without a command, and row commands with nothing selected, are left alone.
+			if(command==null || (needsRow && row<0))
+				return;
+			
+			// The same setters as a right-click run first, since actionPerformed reads them.
+			popup.setSelectedRow(row);
+			popup.setDirectoryByType(index);
+			popup.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, command));
+			e.consume();
+		}
 	}
 	
     /**
@@ -286,6 +406,14 @@
 		 */
 		private String[][] menuItems = {
 				{"number.gif", com.zalnovia.toolkits.utils.RM.gs("打开报表"), "OpenReport"},
+				{null, null, null},
+				{"report.gif", com.zalnovia.toolkits.utils.RM.gs("新建报表"), "CreateReport"},
+				{"report.gif", com.zalnovia.toolkits.utils.RM.gs("报表另存为"), "SaveAsReport"},
+				{"report.gif", com.zalnovia.toolkits.utils.RM.gs("重命名报表"), "RenameReport"},
+				{"report.gif", com.zalnovia.toolkits.utils.RM.gs("删除报表"), "RemoveReport"},
+				{null, null, null},
+				{"report.gif", com.zalnovia.toolkits.utils.RM.gs("定时打印"), "SchedulerReport"},
+				{"report.gif", com.zalnovia.toolkits.utils.RM.gs("报表网络同步"), "SyncReport"},
 			};
 
 		public ReportPopupMenu()
@@ -335,15 +463,16 @@
 		public void setSelectedRow(int row)
 		{
 			selectedRow=row;
-			// A negative row disables opening, so the open branch never reads index -1.
-			if(selectedRow<0)
-			{
-				setMenuItemEnabled(RM.gs("打开报表"),false);
-			}
-			else
-			{
-				setMenuItemEnabled(RM.gs("打开报表"),true);
-			}
+			// A negative row disables every command that reads selectedRow, so no branch reads
+			// index -1. Creating a report needs no row and stays enabled. The sync item may be
+			// absent, in which case its call finds nothing to change.
+			boolean hasRow=selectedRow>=0;
+			setMenuItemEnabled(RM.gs("打开报表"),hasRow);
+			setMenuItemEnabled(RM.gs("报表另存为"),hasRow);
+			setMenuItemEnabled(RM.gs("重命名报表"),hasRow);
+			setMenuItemEnabled(RM.gs("删除报表"),hasRow);
+			setMenuItemEnabled(RM.gs("定时打印"),hasRow);
+			setMenuItemEnabled(RM.gs("报表网络同步"),hasRow);
 		}
 		
 		private void setMenuItemEnabled(String name, boolean enabled)
@@ -366,7 +495,8 @@
 			String action = e.getActionCommand();
 			if(action.equals("OpenReport"))
 			{
-				// selectedRow is at least 0 here because the open item is disabled otherwise.
+				// selectedRow is at least 0 here: the popup disables the open item otherwise, and
+				// the key bindings skip row commands when nothing is selected.
 				NamedItem item =(NamedItem)ReportManager.getInstance().reportArray[tabIndex].get(selectedRow);
 				openReport(item);
 			}
@@ -412,8 +542,8 @@
 				NamedItem item=new NamedItem(reportName,tabIndex);
 				
 				ReportManager.getInstance().reportArray[tabIndex].add(item);							
-				reportList[tabIndex].setListData(ReportManager.getInstance().reportArray[tabIndex].toArray());
-				reportList[tabIndex].revalidate();
+				// The new report is the last row and becomes the selection.
+				refreshReportList(tabIndex, ReportManager.getInstance().reportArray[tabIndex].size()-1);
 			}
 			else if(action.equals("RemoveReport"))
 			{
@@ -434,8 +564,9 @@
 					ReportManager.getInstance().fileTransporter.removeFile(dirPath, item.name, true);
 
 					ReportManager.getInstance().reportArray[tabIndex].remove(selectedRow);							
-					reportList[tabIndex].setListData(ReportManager.getInstance().reportArray[tabIndex].toArray());
-					reportList[tabIndex].revalidate();
+					// The row that takes the removed report's place stays selected, or the new
+					// last row when the last one was removed.
+					refreshReportList(tabIndex, Math.min(selectedRow, ReportManager.getInstance().reportArray[tabIndex].size()-1));
 				
 					PrintSchedule schedule=null;
 					
@@ -503,8 +634,7 @@
 							
 				item.name=newName;
 				ReportManager.getInstance().reportArray[tabIndex].set(selectedRow,item);							
-				reportList[tabIndex].setListData(ReportManager.getInstance().reportArray[tabIndex].toArray());
-				reportList[tabIndex].revalidate();
+				refreshReportList(tabIndex, selectedRow);
 				
 				PrintSchedule schedule=null;
 				
@@ -569,8 +699,7 @@
 						NamedItem nameItem=new NamedItem(newName,tabIndex);
 							
 						ReportManager.getInstance().reportArray[tabIndex].add(nameItem);							
-						reportList[tabIndex].setListData(ReportManager.getInstance().reportArray[tabIndex].toArray());
-						reportList[tabIndex].revalidate();
+						refreshReportList(tabIndex, ReportManager.getInstance().reportArray[tabIndex].size()-1);
 					}
 				}
 			}
